The results dialog only works for the first game of a session. The dialog is built once and reused, but its background image is loaded only while building it. After the first results screen is closed with OK, that image is recycled and cleared. When the next game ends, the drawing code finds no background and crashes. The dialog's content area also still points at the recycled image. Every game end should show a correct results screen on a clean, darkened background, without crashing and without leftovers from an earlier game.

The file header describes the intended life cycle. The Dialog is created on the first run and kept in host.dialogAmmo. The background bitmap is kept in host.dialogBackground. Pressing OK ends in AmmoDismissListener, which recycles and clears dialogBackground. That last step is where the trouble starts. Inside run, everything that prepares the background sits in the block guarded by host.dialogAmmo == null. That block includes loading achievement_item_bg.png, darkening it with an alpha 64 black fill, wrapping it in a BitmapDrawable and installing it as the content layout's background. So the background is prepared exactly once, together with the dialog.

The second half of run, guarded by !host.dialogAmmo.isShowing(), assumes host.dialogBackground is a live bitmap. It passes host.dialogBackground.getWidth() to the StaticLayout and creates a Canvas on it. It also uses the width again to centre the medal and the text.

Take a session with two games. After the first game, dialogAmmo is null, so the whole creation block runs and loads the bitmap. The drawing block paints the medal and breakdown, and the dialog is shown. The player presses OK, and per the header the bitmap is recycled and host.dialogBackground becomes null. The dialog object itself stays in host.dialogAmmo.

When the second game ends, GameBoardView posts a new AmmoDialogThread. dialogAmmo is not null, so the creation block is skipped and no bitmap is loaded. isShowing() is false, so the drawing block runs. The medal is loaded, and then host.dialogBackground.getWidth() is evaluated for the StaticLayout width. host.dialogBackground is null, so this throws a NullPointerException on the UI thread. The medal bitmap is never recycled on that path. Even if the reference were not cleared, the content layout's BitmapDrawable would still point at a recycled bitmap. Showing the dialog would then make the view try to draw a recycled bitmap.

There is a second weakness even without the dismiss listener clearing anything. The drawing block paints onto the same bitmap each time. A reused background would carry the previous game's medal and numbers under the new ones. The darkening fill would also only ever apply once. So the background's life cycle has to follow the showing, not the dialog.

The root cause is that the bitmap's lifetime is tied to the wrong event. It is created when the dialog is created but destroyed when the dialog is dismissed. The dialog can be shown many times, so the bitmap has to be created whenever the dialog is about to be shown.

The fix I want moves the whole background preparation out of the creation block into a private helper on this class. The helper finds the content LinearLayout through host.dialogAmmo.findViewById(R.id.layout_content), the same way the buttons are already found on the dialog. It then loads the image into host.dialogBackground with the exact AppResources.loadBitmap call used today and darkens it with the same argb(64, 0, 0, 0) fill. Finally it wraps the bitmap in a CLAMP-tiled BitmapDrawable and installs it with the same SDK 16 branch between setBackgroundDrawable and setBackground.

The drawing block calls this helper as its first statement, before the medal is loaded. Every showing therefore starts from a freshly loaded, freshly darkened bitmap, and the content view points at that new bitmap. The creation block keeps setting the minimum width on the content layout. It no longer touches the bitmap.

I consider an alternative: stop recycling in the dismiss path and keep one bitmap alive for the life of the view. That would leave the stale-drawing problem in place, so it would need a separate clear-and-redarken step. It would also hold a full-width bitmap in memory between games for no reason, and it would mean changing a listener outside this file. Another option is to null out host.dialogAmmo on dismiss so the creation block runs again. That would rebuild the whole dialog, inflater and listeners for every game, again from outside this file. Reloading only the background where it is consumed is the smallest change that makes the life cycle consistent.

Call order in the helper matters. The content background must be swapped before show() is called, or the first frame could still draw the recycled bitmap. Since the helper runs at the top of the drawing block and show() stays at the very end, that is guaranteed. I keep passing host.dialogBackground as the second argument to loadBitmap, as today. On the first run it is whatever the view holds before any dialog, most likely null. After an OK dismissal it is null. If the dialog were ever closed another way, for example through AmmoCancelListener's cancel() before AmmoOkListener has set the dismiss listener, the old bitmap would still be there. loadBitmap would then receive it just as the original call did, and it probably reuses or replaces it. Either way the result is a fresh image with no earlier drawing on it.

Now a concrete run with a DENSITY_SCALE of 2.0. On the second game, the present lines throw before anything is drawn, and no dialog appears. With the new lines, the helper loads the background with a requested width of 800 px, probably giving an 800 px wide bitmap, and darkens it. The StaticLayout is then 800 px wide. The 160 px medal is centred at x = 320, 30 px from the top. The same picture the first game produced is drawn again, with the new rank and smack bonus. On the first game, behaviour is unchanged apart from the background being prepared a moment later, inside the showing branch rather than the creation branch. The pixels and the installed drawable are the same.

The guard for an already-showing dialog stays as it is. When the dialog is up, neither the helper nor the drawing runs. The visible bitmap is therefore never swapped or painted over while on screen. I extend the comment above that check to say that each showing starts from a fresh background. I also rewrite the header comment, which currently says the background bitmap is created with the dialog on the first run. That is no longer true, and it should describe the per-showing load.

Imports stay the same. Canvas, BitmapDrawable, Shader and Build are still used, now inside the helper. The constructor and the host field are untouched, so AmmoCancelListener and AmmoOkListener keep reaching host.dialogAmmo exactly as before. GameBoardView still posts the thread through its handler in the same way.

A test for this should drive two game ends in a row with an OK dismissal in between. It should assert three things: the second run does not throw, the dialog is showing afterwards, and host.dialogBackground is a non-recycled bitmap. The content layout's background should be a BitmapDrawable wrapping that same bitmap. A second case should call run twice while the dialog is still showing. It should confirm that the second call leaves host.dialogBackground as the same instance, so nothing is reloaded or overdrawn while visible.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the end-of-game ammo dialog for player 0 on the host GameBoardView. The Dialog
- * is created on the first run and kept in host.dialogAmmo, together with a background bitmap in
- * host.dialogBackground. On a run where the dialog is not already showing, the code draws onto
- * that bitmap a medal for player 0's finishing place and an ammo breakdown, shows the dialog and
- * starts AmmoDelayThread for the sound. Pressing OK goes through AmmoOkListener to
- * AmmoDismissListener, which recycles and clears dialogBackground and returns to the title screen.
+ * is created on the first run and kept in host.dialogAmmo. On a run where the dialog is not
+ * already showing, the code loads a fresh background bitmap into host.dialogBackground, installs
+ * it behind the dialog content, draws onto it a medal for player 0's finishing place and an ammo
+ * breakdown, shows the dialog and starts AmmoDelayThread for the sound. Pressing OK goes through
+ * AmmoOkListener to AmmoDismissListener, which recycles and clears dialogBackground and returns to
+ * the title screen, so every later showing needs a bitmap of its own.
  */
 package com.hk.quaralia.android.games.ludo.board;
 
@@ -69,22 +70,8 @@
             // Sizes are in dp multiplied by AppResources.DENSITY_SCALE; for example, a scale of
             // 2.0 gives an 800 px minimum width.
             content.setMinimumWidth((int) (400 * AppResources.DENSITY_SCALE));
-            host.dialogBackground = AppResources.loadBitmap(host.activity, host.dialogBackground, "images/achievement_item_bg.png", true, false, (int) (400 * AppResources.DENSITY_SCALE));
-            Canvas canvas = new Canvas(host.dialogBackground);
-            // Darkens the whole background with black at alpha 64 of 255, about 25 %, before text
-            // is drawn on it.
-            canvas.drawColor(Color.argb(64, 0, 0, 0));
-            BitmapDrawable bmp = new BitmapDrawable(host.activity.getResources(), host.dialogBackground);
-            // CLAMP repeats edge pixels instead of tiling the image if the view is larger than the
-            // bitmap.
-            bmp.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // setBackground exists only from API 16, so older versions use the older
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                content.setBackgroundDrawable(bmp);
-            } else {
-                content.setBackground(bmp);
-            }
+            // The background bitmap is not prepared here: it is recycled on every dismissal, so
+            // loadBackground() loads a new one each time the dialog is about to be shown.
 
             Button btnOk = (Button) host.dialogAmmo.findViewById(R.id.btn_ok);
             btnOk.setOnClickListener(new AmmoOkListener(this));
@@ -98,9 +85,12 @@
 
         }
 
-        // When the dialog is already up, nothing is drawn, so a second run does not paint the
-        // medal and text over the first.
+        // When the dialog is already up, nothing is loaded or drawn, so a second run does not
+        // paint the medal and text over the first. Otherwise every showing starts from a freshly
+        // loaded background, because the previous one was recycled when the dialog closed.
         if (!host.dialogAmmo.isShowing()) {
+
+            loadBackground();
 
             // history holds player indices as strings in finishing order, so this is player 0's
             // place, counted from 0. For example, "0" in slot 1 means second place and
@@ -165,4 +155,30 @@
         }
 
     }
+
+    /**
+     * Loads a fresh copy of the background image into host.dialogBackground, darkens it and
+     * installs it as the background of the dialog's content area. Runs before every showing,
+     * since the bitmap of the previous showing is recycled and cleared on dismissal and the
+     * content view would otherwise still point at it.
+     */
+    private void loadBackground() {
+        LinearLayout content = (LinearLayout) host.dialogAmmo.findViewById(R.id.layout_content);
+        host.dialogBackground = AppResources.loadBitmap(host.activity, host.dialogBackground, "images/achievement_item_bg.png", true, false, (int) (400 * AppResources.DENSITY_SCALE));
+        Canvas canvas = new Canvas(host.dialogBackground);
+        // Darkens the whole background with black at alpha 64 of 255, about 25 %, before text is
+        // drawn on it.
+        canvas.drawColor(Color.argb(64, 0, 0, 0));
+        BitmapDrawable bmp = new BitmapDrawable(host.activity.getResources(), host.dialogBackground);
+        // CLAMP repeats edge pixels instead of tiling the image if the view is larger than the
+        // bitmap.
+        bmp.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // setBackground exists only from API 16, so older versions use the older
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            content.setBackgroundDrawable(bmp);
+        } else {
+            content.setBackground(bmp);
+        }
+    }
 }
